The picker stops dead at both ends of its list. For values that naturally run in a circle, such as minutes or hours, getting from the last item to the first means dragging back through everything in between. Let a screen choose, per picker, to have the list continue from its last item to its first and back. Lists too short to fill the picker, and pickers that do not ask for this, should behave as they do now.

Both ends of the list are hard stops today. The drag loop only steps back while `selected > 0` and only steps forward while `selected < data.size - 1`, and the drawing loop skips every row whose index falls outside the list. With the last item selected, the two rows below it are therefore blank, and dragging further only makes `offset` more negative without changing the selection. That suits a range with a real minimum and maximum, but it is tedious for values that repeat.

I will make this an option that is off by default. The picker `pv_test` is filled with calorie options, where jumping from the highest value straight to the lowest would be wrong, so existing screens must keep their hard ends. A caller could fake the effect by passing the same list several times over, but then a value occurs at several indices, lookups by value become ambiguous, and the ends still exist, only further away.

The drag loop and the drawing loop have to agree on which item is the neighbour, otherwise the user would see one item approaching and get another. I will put that rule in one private helper, `indexAt`, which returns the index a number of steps from the selected item, or -1 where there is none. Dragging asks it for one step either way, and drawing asks it for steps from -2 to 2. Without the option it returns the plain index inside the list and -1 outside, which matches the present bounds checks exactly.

Take ten items, "0" to "9", in a view 500 pixels high, so that `itemHeight()` is 100. Item 9 is selected, `offset` is 0, and the finger moves up by 60, which makes `offset` -60. That is below -50, but the present code stops because `selected` is already 9, so it stays at 9 with the offset at -60. With the option on, the index 10 wraps to 0, `selected` becomes 0 and `offset` becomes 40, so "0" carries on moving smoothly towards the middle. With the option off, the result is still 9 and -60.

Short lists need a decision. Five rows are drawn, so wrapping a list of three would show some items twice at once, and a single item would fill every row. I will wrap only from five items upwards and say so in the setter's comment. The size check belongs in the helper rather than in the setter, because the data may be set after the option. Tests should pin down wrapping in both directions with five items, hard ends with four items even when the option is on, and hard ends for any list when it is off. Switching the option needs a redraw, because the rows beyond the ends appear or vanish, but it leaves the selection alone, since `selected` is a valid index either way.

@@ -34,6 +34,7 @@
     private var listener: onSelectListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var textColor = Color.DKGRAY
+    private var cyclic = false
 
     /** The items shown; the selection moves to the middle one. */
     fun setData(data: List<String>) {
@@ -68,7 +69,26 @@
         invalidate()
     }
 
+    /**
+     * Whether the list goes on from its last item to its first and back. Off by default. A list of
+     * fewer than five items keeps its ends, since it would show the same item in two rows at once.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        this.cyclic = cyclic
+        invalidate()
+    }
+
     private fun itemHeight(): Float = if (height > 0) height / 5f else 60f
+
+    /** The index of the item [steps] rows below the selected one, or -1 if there is none. */
+    private fun indexAt(steps: Int): Int {
+        val index = selected + steps
+        return when {
+            index in data.indices -> index
+            cyclic && data.size >= 5 -> (index + data.size) % data.size
+            else -> -1
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -80,12 +100,12 @@
                 lastY = event.y
                 val step = itemHeight()
                 // Moving down by one item height brings the previous item to the middle.
-                while (offset > step / 2 && selected > 0) {
-                    selected--
+                while (offset > step / 2 && indexAt(-1) >= 0) {
+                    selected = indexAt(-1)
                     offset -= step
                 }
-                while (offset < -step / 2 && selected < data.size - 1) {
-                    selected++
+                while (offset < -step / 2 && indexAt(1) >= 0) {
+                    selected = indexAt(1)
                     offset += step
                 }
                 invalidate()
@@ -105,8 +125,8 @@
         val step = itemHeight()
         val middle = height / 2f
         for (i in -2..2) {
-            val index = selected + i
-            if (index < 0 || index >= data.size) continue
+            val index = indexAt(i)
+            if (index < 0) continue
             val y = middle + i * step + offset
             val scale = (1f - abs(y - middle) / (2.5f * step)).coerceIn(0.3f, 1f)
             paint.textSize = step * 0.6f * scale
